The contact id gets lost on the way into the image rabbit hole. It is part of the rabbit hole data and is read from the launching intent, but writing that data to an intent leaves it out, so the next screen sees 0 unless the caller puts the extra itself.

The contact should travel with the rest of the data. Callers that have only an image should also be able to say which contact it is for. A contact extra already on the intent must be kept, and a missing contact must still read back as 0.

The contact id is the one field of `ImageRabbitHoleData` that does not survive a trip through an intent. `extractData` reads it with `intent.getIntExtra("contactid", 0)`, and `createDataFrom` copies it from the `data` argument. `updateIntentWithData` then drops it, and its own comment says so. Whoever opens the next screen has to remember to put `"contactid"` by hand, and forgetting it gives no error, only a 0 on the other side.

This matters because the rabbit hole opens further rabbit holes. `ImageRabbitHoleActivity` extracts its data from the intent, passes it to `createDataFrom(image, data)` and hands the result to `updateIntentWithData`. Every step of that chain looks as if it keeps the contact, and the last one quietly loses it. Whether that activity also puts the extra itself still has to be checked, so the solution has to be right in both cases.

Take source data with `contactId` 42. Under the present lines `createDataFrom` returns an object with 42, `updateIntentWithData` writes no contact, and `extractData` on that fresh intent returns 0. With the new lines the intent carries `"contactid"` as 42, and `extractData` returns 42. The existing activity chain gains this without any change to its calls.

There is a second gap in `createDataFrom`. Without `data`, the contact is always null, and the only way to supply one is to build a whole `ImageRabbitHoleData` just to hold the id. `ImageSearchActivity` and `ImageShowcaseFragment` both call it with only an image. An optional third parameter `contactId`, defaulting to `data?.contactId`, covers them. Existing Kotlin calls with one or two arguments still compile and yield the same object as today.

With that parameter, keeping two constructor calls in `createDataFrom` makes little sense, because both branches would need the same contact argument and they already repeat the five image fields. I fold them into one call, where each request flag is read as `data?.canRequestFaceswap ?: false` and so on. Without data the flags are false, which is what the second branch gets today from the class defaults. The image fields still come only from `imageObj`.

The write itself needs care over what counts as no contact. `extractData` already turns a missing extra into 0, so data that has been through an intent holds 0 where freshly built data holds null. I give that 0 the name `NO_CONTACT_ID` and write nothing for either value. Writing 0 would read back the same, but it would make `hasExtra` answer true for an intent that names no contact, and that would confuse the next rule.

That rule is that an extra already on the intent wins. Today a caller can put `"contactid"` before calling `updateIntentWithData`, and the function leaves it alone. If it now overwrote the extra, a caller that deliberately sets a different contact would change behaviour without being touched. For an intent with 7 already set and data holding 42, `extractData` returns 7 today and still returns 7 afterwards. A caller that puts the extra after the call replaces ours, as `putExtra` always does.

The cost of that rule is that an intent reused for a second image keeps its first contact, unlike the other fields, which are overwritten each time. I accept this because the launch intents are probably built fresh for each image, and the comment in `updateIntentWithData` states it. Overwriting would be more uniform, but it would take away the control that callers have now.

I considered making `extractData` return null when the extra is missing, since the property is nullable and null says it more plainly. That would change what every reader of `contactId` gets, and some of them may compare against 0 or pass it straight on. Keeping 0 is the compatible choice, and `NO_CONTACT_ID` makes the meaning clear without altering the value.

The key string must stay `"contactid"`, even though the image keys use underscores, because other screens probably put or read it under that literal name. It becomes `EXTRA_CONTACT_ID` so that the reader and the writer share one definition. The comment above the companion object says that a key renamed on one side reads back as null or false. With a shared integer key that is no longer complete, so it has to mention `NO_CONTACT_ID` too. The class documentation should likewise say what null and 0 mean.

One Kotlin detail affects how I write the extra. `Intent.putExtra` has many overloads, and `data.contactId` is an `Int?`. I want a plain `Int` at the call, so that the `int` overload is chosen and `getIntExtra` finds the value it expects. Going through `takeIf` and `let` gives a non-null `Int` and handles the null and 0 cases in the same expression.

Tests should pin the round trip first: 42 in the data gives 42 from `extractData`, while null and 0 both give 0 and leave `hasExtra("contactid")` false. A preset 7 must survive data holding 42. For `createDataFrom`, an image alone gives a null contact and four false flags, an image with `contactId = 42` gives 42, and source data passes on its contact and flags unless an explicit contact replaces the former. Since these tests need a working `Intent`, they probably have to run on a device or with a framework that simulates Android.

@@ -5,7 +5,8 @@
 
 /***
  * Required data to open the image rabbit hole.
- * @param contactId contact id read from the "contactid" extra.
+ * @param contactId contact id carried in the "contactid" extra. Null or 0 means that the image is
+ * not opened for a contact.
  * @param imageId id in the image table.
  * @param imagePreviewUri preview uri of the image.
  * @param imageSearchCreator bot name for the image creator.
@@ -30,9 +31,18 @@
 ) {
     /**
      * Each key is shared by updateIntentWithData and extractData. Renaming one on a single side
-     * makes that field read back as null or false.
+     * makes that field read back as null, false or NO_CONTACT_ID.
      */
     companion object {
+        /**
+         * Other screens may use this key by its literal name, so its value has to stay the same.
+         */
+        const val EXTRA_CONTACT_ID = "contactid"
+        /**
+         * Contact id read back when the intent has no contact. updateIntentWithData never writes
+         * it.
+         */
+        const val NO_CONTACT_ID = 0
         const val EXTRA_IMAGE_ID = "image_id"
         const val EXTRA_IMAGE_PREVIEW_URI = "image_preview_uri"
         const val EXTRA_IMAGE_SEARCH_SIDEKICK_NAME = "image_search_sidekick_name"
@@ -51,39 +61,36 @@
          * Helper function to create the data object
          * @param imageObj main image object used to fill default data.
          * @param data optional, allows to specify other properties for the model.
+         * @param contactId optional, contact the image is opened for. Defaults to the contact of
+         * data and replaces it when given.
          */
-        fun createDataFrom(imageObj: ImageV2Obj, data: ImageRabbitHoleData? = null) =
-            data?.let {
-                // When data is given, only contactId and the four request flags come from it. The
-                // image fields are always taken from imageObj, even if data holds other values.
-                // Without data, contactId stays null and every flag is false.
-                ImageRabbitHoleData(
-                    contactId = it.contactId,
-                    imageId = imageObj.id,
-                    imagePreviewUri = imageObj.fullUrl,
-                    imageSearchCreator = imageObj.botName,
-                    imageSearchCreatorJID = imageObj.creatorJID,
-                    imagePrompt = imageObj.prompt,
-                    canRequestFaceswap = it.canRequestFaceswap,
-                    canRequestReroll = it.canRequestReroll,
-                    canRequestUpscale = it.canRequestUpscale,
-                    canRequestVariations = it.canRequestVariations
-                )
-            } ?: ImageRabbitHoleData(
-                imageId = imageObj.id,
-                imagePreviewUri = imageObj.fullUrl,
-                imageSearchCreator = imageObj.botName,
-                imageSearchCreatorJID = imageObj.creatorJID,
-                imagePrompt = imageObj.prompt
-            )
+        fun createDataFrom(
+            imageObj: ImageV2Obj,
+            data: ImageRabbitHoleData? = null,
+            contactId: Int? = data?.contactId
+        ) = ImageRabbitHoleData(
+            contactId = contactId,
+            // The image fields are always taken from imageObj, even if data holds other values.
+            imageId = imageObj.id,
+            imagePreviewUri = imageObj.fullUrl,
+            imageSearchCreator = imageObj.botName,
+            imageSearchCreatorJID = imageObj.creatorJID,
+            imagePrompt = imageObj.prompt,
+            // Without data, every request flag is false.
+            canRequestFaceswap = data?.canRequestFaceswap ?: false,
+            canRequestReroll = data?.canRequestReroll ?: false,
+            canRequestUpscale = data?.canRequestUpscale ?: false,
+            canRequestVariations = data?.canRequestVariations ?: false
+        )
 
         /***
          * Helper function to extract the data from intent.
          * @param intent source intent.
-         * @return model with data from the intent.
+         * @return model with data from the intent. Its contactId is NO_CONTACT_ID, not null, when
+         * the intent has no contact.
          */
         fun extractData(intent: Intent) = ImageRabbitHoleData(
-            contactId = intent.getIntExtra("contactid", 0),
+            contactId = intent.getIntExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID),
             imageId = intent.getStringExtra(EXTRA_IMAGE_ID),
             imagePreviewUri = intent.getStringExtra(EXTRA_IMAGE_PREVIEW_URI),
             imageSearchCreator = intent.getStringExtra(EXTRA_IMAGE_SEARCH_SIDEKICK_NAME),
@@ -101,9 +108,9 @@
          * @param data specific data for the image rabbit hole.
          */
         fun updateIntentWithData(intent: Intent, data: ImageRabbitHoleData) {
-            // contactId is not written here, so extractData reads the "contactid" extra as 0
-            // unless the caller puts that extra separately. A round trip through this function and
-            // extractData turns a null or set contactId into 0.
+            // contactId differs from the other fields in two ways. Null and NO_CONTACT_ID are not
+            // written, and extractData reads both back as NO_CONTACT_ID. A contact extra that is
+            // already on the intent is kept, so a reused intent keeps its first contact.
             intent.apply {
                 // Null strings are stored as null extras, and getStringExtra returns them as null,
                 // so absent image fields survive the round trip.
@@ -116,6 +123,11 @@
                 putExtra(CAN_REQUEST_REROLL, data.canRequestReroll)
                 putExtra(CAN_REQUEST_UPSCALE, data.canRequestUpscale)
                 putExtra(CAN_REQUEST_VARIATION, data.canRequestVariations)
+                data.contactId?.takeIf { it != NO_CONTACT_ID }?.let { contactId ->
+                    if (!hasExtra(EXTRA_CONTACT_ID)) {
+                        putExtra(EXTRA_CONTACT_ID, contactId)
+                    }
+                }
             }
         }
     }
